Opening a screen from a dashboard entry is spelled out separately for kinds 0, 1, 2 and 3 in `NavigationClickListener`, so a change to how screens start has to be repeated four times, and the copies already differ in small ways. The ad dialog's launch is buried deep in its branch, and its start colour and corner radius are worked out even when no dialog opens or there is no icon to animate from. Give each kind of launch a single home so the click handler reads as a choice of action. Which screens open, their permissions, flags and extras must stay the same.

The branches for kinds 0, 1 and 2 do the same job three times. Each takes a request object from the fragment, fetches a permission list, calls `RuntimePermissionsWnd.launchIfNotGranted`, returns if the answer is false, and otherwise builds an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it from the activity that `host.蠼()` gives. Only three things vary: the request field, the permission list and the screen class. Everything else is copied text.

Kind 3 is the second half of that same sequence. It has no permission step, but it builds an intent for `ShowAppsOfGroupsWnd` and starts it from the same activity. It uses `setFlags` where the others use `addFlags`, and a comment has to explain that the difference does not matter. When a comment exists only to say that two copies are equivalent, I take it as a good sign that there should be one copy.

The cost today is in maintenance rather than in a wrong result. If the launch ever needs another flag or a different starting point, four places must be changed alike, and the compiler says nothing when one is missed. The variation has already begun: kind 2 calls its activity `wnd1`, kind 3 sets flags differently, and each branch reads a constant or key into a local that the branch never uses.

I want two small private methods for this, one resting on the other. `openScreen` takes the fragment and a screen class, builds the intent, applies `FLAG_ACTIVITY_CLEAR_TOP` and starts it. `openWithPermissions` takes the request and the permission list as well, makes the `launchIfNotGranted` call, and goes on to `openScreen` only on true. Kinds 0 to 2 use the gated one and kind 3 uses the plain one, so the absence of a permission step for kind 3 shows in the call itself.

One alternative is to let the cases fall together and choose the request, list and class through a further lookup on `kind`. That only moves the switch somewhere else and makes it harder to see which permission list belongs to which screen. Another is a single method that accepts a null request to mean no gate. I prefer not to do that, because a null passed by mistake would then silently skip the permission step.

Evaluation order deserves a check, since the request and list are now passed as arguments. At present the request field is read first, then the permission list is fetched, then `host.ఔ()` is called as the first argument of `launchIfNotGranted`. Java evaluates arguments left to right, so the request and list are still obtained in that order before the gated method runs, and `host.ఔ()` is called inside it. `host.蠼()` is still reached only once the gate has returned true.

The early `return` in the three gated branches becomes an ordinary condition. This is equivalent, because nothing follows the switch: after the last branch there are only closing braces. A false answer therefore ends the click without opening a screen, whether control leaves by `return` or by `break`.

As an example, take kind 1 with the storage list. If `launchIfNotGranted` returns false, the present lines return at once and no intent is built; with the new lines `openScreen` is never called, so again no intent is built. If it returns true, both forms start `SdCleanerWnd` with an intent whose flags go from 0 to 0x04000000, the value of `FLAG_ACTIVITY_CLEAR_TOP`. For kind 3, `setFlags` on a fresh intent gives that same 0x04000000, so switching it to `addFlags` changes nothing.

The ad branch has a related problem. Before it looks at `AdDialogActivity.pendingState` or `AdDialogActivity.alive`, it calls `AesEaxUtils.isLightTheme`, resolves a colour and converts a radius of 2 dp to pixels. Those values are used only as extras on the path with an icon. If a dialog is already pending, or there is no icon view, the work is thrown away, and the reader has to carry two locals through several levels of nesting to find that out.

I move that launch into `openAdDialog`, which takes the activity and the icon view. With no icon it starts `NativeAdDlgWnd` plainly and returns. With an icon it works out the colour and radius, puts the two extras, and starts the activity with the scene transition tagged `trans_dlg_wnd`. I do not route this through `openScreen`: the ad intent carries no `FLAG_ACTIVITY_CLEAR_TOP` today, and sharing the method would quietly give it one.

The check on `pendingState` and `alive`, and the assignment of `pendingState`, stay in the branch where they are. They decide whether a launch may happen at all, and the assignment must come before the launch so that a quick second click is refused. Keeping that guard beside the outcome for a refused click is clearer than having the launching method report back whether it opened anything.

Suppose the theme is light, the state is free and there is no icon. The present lines call `activity.getColor(2131099681)` and `ScreenUtils.dpToPx(2)` and then start the dialog without using either; the new lines start it directly. With an icon and a theme that is not light, both put the colour for 2131099682 and the converted radius under the same extra names. One ordering does shift: the colour is now resolved after `pendingState` is set. If that lookup threw, the state would be left set, but these are fixed resource ids, and an uncaught exception in a click handler normally ends the process anyway.

The unused locals in the rewritten parts, such as `settings`, `AppListWnd.DEFAULT_FLAG`, `SdCleanerWnd.KEY_NEED_REFRESH` and `FadingChangeBounds.DEFAULT_FLAG`, go along with the copies. They are probably plain constants, and no launch depends on their values. For the screens I pass `Class<?>`, which is what the `Intent` constructor accepts, so I make no further claim about their type. The new methods are private and static, because each needs only its arguments, and nothing outside the class has to change.

A test should pin down the mapping, since a swapped argument is the likeliest slip in a rewrite like this. For kinds 0, 1 and 2 it should check that the right request object and the right permission list reach `launchIfNotGranted`, that false starts nothing, and that true starts the matching screen with `FLAG_ACTIVITY_CLEAR_TOP`. Kind 3 should start its screen without any permission call. For the ad it should cover an icon with both extras present, no icon with neither extra, and an already pending dialog with no launch at all; in each case the ad intent should stay free of the clear-top flag.

@@ -5,7 +5,8 @@
  * true. Kind 3 opens the groups screen directly. Kind 4 chooses between the license screen and the
  * license prompt. Kind 5 calls ValuePolicy.open. Any other kind opens a native ad dialog when the
  * fragment's holder has an item, and otherwise opens more apps. The ad branch shares static state
- * with AdDialogActivity.
+ * with AdDialogActivity. Kinds 0 to 3 share one way of starting their screen; the ad dialog has its
+ * own, because it can open with a transition from the ad icon.
  */
 package unnamed;
 
@@ -46,75 +47,27 @@
         switch (this.kind) {
             case 0: {
                 final DashboardFragment host = this.fragment;
-                final SettingsHelper settings = DashboardFragment.helper;
-                final PermissionRequest request = host.appListPermissionRequest;
-                final String[] requiredList = RuntimePermissionsWnd.getOverlayPermissions();
-                // A false result ends the click here without opening the screen.
-                final boolean ready = RuntimePermissionsWnd.launchIfNotGranted(host.ఔ(), request, requiredList);
-
-                if (!ready) {
-                    return;
-                }
-
-                final Activity wnd = host.蠼();
-                final int flag = AppListWnd.DEFAULT_FLAG;
-                final Intent intent = new Intent(wnd, AppListWnd.class);
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing AppListWnd in the task by clearing
-                // the activities above it instead of stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                wnd.startActivity(intent);
+                openWithPermissions(host, host.appListPermissionRequest,
+                        RuntimePermissionsWnd.getOverlayPermissions(), AppListWnd.class);
                 break;
             }
             case 1: {
                 final DashboardFragment host = this.fragment;
-                final SettingsHelper settings = DashboardFragment.helper;
-                final PermissionRequest request = host.sdCleanerPermissionRequest;
-                final String[] requiredList = RuntimePermissionsWnd.getStoragePermissions();
-                // Same pattern as kind 0, but with the storage permission list and its own request
-                // object.
-                final boolean ready = RuntimePermissionsWnd.launchIfNotGranted(host.ఔ(), request, requiredList);
-
-                if (!ready) {
-                    return;
-                }
-
-                final Activity wnd = host.蠼();
-                final String key = SdCleanerWnd.KEY_NEED_REFRESH;
-                final Intent intent = new Intent(wnd, SdCleanerWnd.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                wnd.startActivity(intent);
+                // The only kind that needs the storage permission list.
+                openWithPermissions(host, host.sdCleanerPermissionRequest,
+                        RuntimePermissionsWnd.getStoragePermissions(), SdCleanerWnd.class);
                 break;
             }
             case 2: {
                 final DashboardFragment host = this.fragment;
-                final SettingsHelper settings = DashboardFragment.helper;
-                final PermissionRequest request = host.defaultCleanerPermissionRequest;
-                final String[] requiredList = RuntimePermissionsWnd.getOverlayPermissions();
                 // Uses the overlay permission list like kind 0, but with a separate request field.
-                final boolean ready = RuntimePermissionsWnd.launchIfNotGranted(host.ఔ(), request, requiredList);
-
-                if (!ready) {
-                    return;
-                }
-
-                final Activity wnd1 = host.蠼();
-                final String intentAction = DefaultCleanerWnd.REFRESH_ACTION;
-                final Intent intent = new Intent(wnd1, DefaultCleanerWnd.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                wnd1.startActivity(intent);
+                openWithPermissions(host, host.defaultCleanerPermissionRequest,
+                        RuntimePermissionsWnd.getOverlayPermissions(), DefaultCleanerWnd.class);
                 break;
             }
             case 3: {
                 final DashboardFragment host = this.fragment;
-                final SettingsHelper settings = DashboardFragment.helper;
-                final String key = ShowAppsOfGroupsWnd.pkExtraKey;
-
-                final Activity wnd = host.蠼();
-                final Intent intent = new Intent(wnd, ShowAppsOfGroupsWnd.class);
-                // setFlags replaces any flags, unlike addFlags elsewhere; on this fresh intent the
-                // result is the same.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                wnd.startActivity(intent);
+                openScreen(host, ShowAppsOfGroupsWnd.class);
                 break;
             }
             case 4: {
@@ -162,33 +115,12 @@
 
                 // A null item skips the dialog and falls through to openMoreApps below.
                 if (item != null) {
-                    final int flag = NativeAdDlgWnd.NO_FLAGS;
-                    final boolean lightTheme = AesEaxUtils.isLightTheme(activity);
-                    // The start colour depends on isLightTheme; the start corner radius is 2 dp
-                    // converted to pixels.
-                    final int color = activity.getColor(lightTheme ? 2131099681 : 2131099682);
-                    final int cornerRadius = ScreenUtils.dpToPx(2);
-
                     // only one ad dialog at a time
                     if (AdDialogActivity.pendingState == null && !AdDialogActivity.alive) {
                         // Setting the static pendingState before the launch makes a quick second
                         // click fail the check above.
                         AdDialogActivity.pendingState = item;
-                        final Intent intent = new Intent(activity, NativeAdDlgWnd.class);
-
-                        // With an icon, the dialog opens with a shared-element transition from the
-                        // icon tagged "trans_dlg_wnd", and the start colour and radius are passed
-                        // as extras; without one, it opens plainly.
-                        if (iconView != null) {
-                            final int flag2 = FadingChangeBounds.DEFAULT_FLAG;
-                            intent.putExtra("EXTRA_SHARED_ELEMENT_START_COLOR", color);
-                            intent.putExtra("EXTRA_SHARED_ELEMENT_START_CORNER_RADIUS", cornerRadius);
-
-                            final CacheEntry transEntry = new CacheEntry(iconView, "trans_dlg_wnd");
-                            activity.startActivity(intent, PrefDelegateKt.makeSceneTransition(activity, transEntry).options.toBundle());
-                        } else {
-                            activity.startActivity(intent);
-                        }
+                        openAdDialog(activity, iconView);
                     } else {
                         // When a dialog is pending or alive, the item stays in the holder for a
                         // later click.
@@ -223,4 +155,57 @@
             }
         }
     }
+
+    /**
+     * Passes the permission list and the fragment's request to launchIfNotGranted, and opens the
+     * screen only when that returns true.
+     */
+    private static void openWithPermissions(DashboardFragment host, PermissionRequest request,
+            String[] requiredList, Class<?> screen) {
+        final boolean ready = RuntimePermissionsWnd.launchIfNotGranted(host.ఔ(), request, requiredList);
+
+        // A false result ends the click here without opening the screen.
+        if (ready) {
+            openScreen(host, screen);
+        }
+    }
+
+    /**
+     * Opens a screen from the fragment's activity, with no permission step.
+     */
+    private static void openScreen(DashboardFragment host, Class<?> screen) {
+        final Activity wnd = host.蠼();
+        final Intent intent = new Intent(wnd, screen);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the screen in the task by
+        // clearing the activities above it instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        wnd.startActivity(intent);
+    }
+
+    /**
+     * Starts the native ad dialog. The caller has already checked that no other ad dialog is
+     * pending or alive, and has set the pending state.
+     */
+    private static void openAdDialog(androidx.fragment.app.hzk activity, ImageView iconView) {
+        // Unlike openScreen, this intent carries no flags.
+        final Intent intent = new Intent(activity, NativeAdDlgWnd.class);
+
+        // Without an icon there is nothing to animate from, so the dialog opens plainly.
+        if (iconView == null) {
+            activity.startActivity(intent);
+            return;
+        }
+
+        // The start colour depends on isLightTheme; the start corner radius is 2 dp converted to
+        // pixels.
+        final boolean lightTheme = AesEaxUtils.isLightTheme(activity);
+        final int color = activity.getColor(lightTheme ? 2131099681 : 2131099682);
+        final int cornerRadius = ScreenUtils.dpToPx(2);
+        intent.putExtra("EXTRA_SHARED_ELEMENT_START_COLOR", color);
+        intent.putExtra("EXTRA_SHARED_ELEMENT_START_CORNER_RADIUS", cornerRadius);
+
+        // The shared-element transition starts from the icon, tagged "trans_dlg_wnd".
+        final CacheEntry transEntry = new CacheEntry(iconView, "trans_dlg_wnd");
+        activity.startActivity(intent, PrefDelegateKt.makeSceneTransition(activity, transEntry).options.toBundle());
+    }
 }
